Filling in a country entry takes a no-argument construction followed by four separate setter statements, one each for id, name, type and image. Every setter returns nothing, so the calls cannot be chained, and there is no way to build a populated entry in a single expression. This makes building lists of countries for the adapter verbose and easy to get half-done.

I want a way to create an entry with all four values at once, and a chainable way to set individual values. Both should store values exactly as the existing setters do, including null, and keep the setters' current behaviour.

Today the class has one constructor, and it takes no arguments. According to the header comment, it assigns nothing, so id, name, type and image all start out null. It also parses and prints a Double before it returns. To get a usable entry, a caller has to construct it and then call setId, setName, setType and setImage one after another. Each of these is declared void. The adapter reads getName for the row title and passes getId and getImage on in an intent, so an entry with a missing field shows up as a blank title or a null extra.

The gap is ergonomic rather than behavioural. Nothing is wrong with how a value gets stored. What is missing is a way to say "an entry with these four values" in one place, and a way to set a value and keep working with the same object. I want to add both, while each field is still written only by its existing setter.

The first piece is a four-argument constructor taking id, name, type and image, in the same order the fields are declared. It calls this() first and then calls the four setters. I could assign the fields directly, but that would quietly change what a populated entry has been through. setImage and setType, as the header says, parse and print a number besides storing their argument. An entry built by the new constructor should behave exactly like one a caller builds by hand with the setters today. Routing through the setters keeps those side effects and any exception they raise unchanged. A future change to a setter then also reaches the constructor without anyone remembering to touch two places.

For the same reason, the constructor does not skip this(). The no-argument constructor parses and prints a Double and may throw NumberFormatException if that parse fails, as its own comment notes. A caller switching from "new then four setters" to the new constructor should see the same output and the same failure modes. The alternative, a constructor body that only assigns the fields, would be shorter but would be a second, different way of making an entry.

The second piece is four chainable methods, one per field: withId, withName, withType and withImage. Each calls the matching setter with its argument and returns this. They sit directly after the setter they wrap, so a reader finds the pair together. I considered changing the setters themselves to return CountryData. That breaks binary compatibility for anything compiled against the void signatures, and it clashes with the bean convention that tools and the adapter's getter usage probably rely on. Separate methods leave every existing call untouched.

The returned object is the same instance, not a copy. The class is described as a mutable record, and copying would be a different feature. The methods carry a short comment saying so, so nobody mistakes them for a way to derive a new entry from an old one.

Null handling needs no extra work. The header states that arguments are stored as given, including null. Both the constructor and the chainable methods pass their arguments straight into the setters, so new CountryData(null, null, null, null) yields an entry whose four getters all return null. That is exactly what the no-argument constructor yields today, plus whatever the setters print. I do not add null guards, because that would make the new paths stricter than the setters they wrap.

Ordering does matter for failures. The constructor calls setId, setName, setType and setImage in that order. setType's comment says its Float.valueOf can throw NumberFormatException before type is stored, if that case runs first. In that situation, id and name would already be set on an object the caller never receives, and image would not be set at all. Since the exception escapes the constructor, the half-built object is unreachable, so this is no worse than the manual sequence. For the chainable methods, a throw in withType leaves the earlier calls applied to an object the caller still holds, again matching today's setter behaviour.

As an example, take a caller building a Chile entry. Today it writes CountryData c = new CountryData(); then c.setId("7"); c.setName("Chile"); c.setType("country"); c.setImage("chile.png"); across five statements, after which c.getName() is "Chile" and c.getImage() is "chile.png". With the new constructor, new CountryData("7", "Chile", "country", "chile.png") produces an entry whose getters return the same four strings, and the same prints from the constructor and setters occur in the same order. With the chainable form, new CountryData().withId("7").withName("Chile") returns the very object it started from, with getId() "7", getName() "Chile", and type and image still null.

The header comment needs a fix. It currently speaks of "The constructor" as if there were one, and says all four fields start null. That stays true of the no-argument constructor but not of the new one. I will reword it so the null start is attributed to the no-argument constructor. It will also say that the four-argument constructor runs it and then stores each value through its setter, and that each with method stores through the matching setter and returns this. The rest of the header, about the state loops and the number parsing, stays accurate and keeps its wording, except that the state-loop sentence will name the no-argument constructor.

Nothing existing changes signature. The no-argument constructor is still there, so the adapter's list of entries and any code that creates entries reflectively or through a default constructor keeps working. The getters are untouched, and so are all four setters and their loops. The new methods call only members defined in this class, so no import is needed.

A test should pin down five things. The four-argument constructor makes each getter return the matching argument, with id and name not swapped, since they share a type and are the easiest to transpose. Passing null for any argument leaves that getter returning null. Each with method returns the same reference it was called on (assertSame, not assertEquals). A chain of all four with calls gives the same getter results as the constructor. Finally, the setters still return void, so old call sites compile unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds four strings, id, name, type and image, as a mutable record whose getters return the
- * fields directly. The constructor and every setter run a loop that chooses a branch from
- * ReflectionHelper.hash of a state string XORed with a per-method constant, with static helper
- * results selecting each next state. The constructor assigns nothing, so all four fields start
- * null, and it parses and prints a Double. setImage and setType also parse and print a number
- * besides storing their argument. Arguments are stored as given, including null.
+ * fields directly. The no-argument constructor and every setter run a loop that chooses a branch
+ * from ReflectionHelper.hash of a state string XORed with a per-method constant, with static
+ * helper results selecting each next state. The no-argument constructor assigns nothing, so all
+ * four fields start null, and it parses and prints a Double. setImage and setType also parse and
+ * print a number besides storing their argument. Arguments are stored as given, including null.
+ * The four-argument constructor runs the no-argument one and then stores each value through its
+ * setter. Each with method stores its argument through the matching setter and returns this same
+ * record, so several fields can be set in one chained expression.
  */
 package com.zenrera.satellite.mapentity;
 
@@ -83,6 +86,17 @@
         }
     }
 
+    public CountryData(String id, String name, String type, String image) {
+        // Runs the no-argument constructor first, so its parse and print still happen, then stores
+        // each value through its setter in field order. Any exception from those calls escapes
+        // unchanged, and arguments are stored as given, including null.
+        this();
+        setId(id);
+        setName(name);
+        setType(type);
+        setImage(image);
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +143,13 @@
         }
     }
 
+    public CountryData withId(String id) {
+        // Stores id exactly as setId does and returns this same record, not a copy, so calls can
+        // be chained.
+        setId(id);
+        return this;
+    }
+
     public void setImage(String image) {
         Long localVar = null;
         String state = "\u06e7\u06e6\u06e1";
@@ -189,6 +210,13 @@
                 state = "\u06e8\u06df";
             }
         }
+    }
+
+    public CountryData withImage(String image) {
+        // Stores image exactly as setImage does, including its parse and print, and returns this
+        // same record, not a copy, so calls can be chained.
+        setImage(image);
+        return this;
     }
 
     public void setName(String name) {
@@ -218,6 +246,13 @@
                     continue;
             }
         }
+    }
+
+    public CountryData withName(String name) {
+        // Stores name exactly as setName does and returns this same record, not a copy, so calls
+        // can be chained.
+        setName(name);
+        return this;
     }
 
     public void setType(String type) {
@@ -292,4 +327,11 @@
             state = "\u06e8\u06e0\u06e3";
         }
     }
+
+    public CountryData withType(String type) {
+        // Stores type exactly as setType does, including its parse and print, and returns this
+        // same record, not a copy, so calls can be chained.
+        setType(type);
+        return this;
+    }
 }
